Reading the price for a given number of passengers from a zone price is awkward and easy to get wrong. The only per-passenger view is the list of maps, which stays null until someone remembers to rebuild it. It also goes stale when a value changes afterwards, and it has to be indexed with passenger count minus one and a string key. Callers need a direct way to ask a zone for its full and sponsored price for 1 to 4 passengers. The answer should always match the current values, and an unsupported passenger count should fail clearly.

Today a Price carries eight flat doubles that Gson fills from the Passenger1 to Passenger4 keys. The only per-passenger accessor is getPrices, which returns the prices list. That list is null until initArray or setPrices runs. The callers in the rates and reservation screens do exactly this: they call initArray and then read getPrices().get(remainingPassengers - 1).get("price") or "priceDiscount". Every such read depends on three things. The caller must have called initArray first, must subtract one from the passenger count, and must spell the map key exactly.

The initArray comment already admits the staleness problem. The maps hold boxed copies, so a later setF2 shows up in prices only after initArray runs again. Take a Price built the way the pricing test builds it, with setF2(120) and setF2Indirim(108) and no initArray call. Then getPrices() returns null, and get(1) throws a NullPointerException. Now call initArray and then setF2(150). getPrices().get(1).get("price") still answers 120.0 even though the field holds 150.0. A passenger count of 0 turns into get(-1) on an ArrayList and fails with an index exception that says nothing about passengers.

What I want is a pair of lookups keyed by passenger count that read the fields themselves. One returns the full value and one returns the sponsored value. Both share a private helper that switches on the count, 1 to 4, and picks fN or fNIndirim. With that, the two scenarios above give 120.0 for the first case and 150.0 for the second, with no initArray call needed. For a count outside 1 to 4, the helper throws an IllegalArgumentException whose message names the bad value. For 0 it reads "passengers must be between 1 and 4: 0".

The code suggests an alternative: make the new lookups go through prices, calling initArray lazily if the list is null. I reject that for two reasons. It would keep the staleness bug, since a non-null but outdated list would still be trusted. It would also give a read method the side effect of replacing a list that a caller may have installed through setPrices. Reading the eight fields directly is the only source that is always current. A switch over four cases matches the file's explicit, one-field-per-slot style better than reflection or building a map on the fly.

The upper bound of 4 appears in the helper's error message and is useful to callers that loop over slots. So I expose it as a public static final int MAX_PASSENGERS next to serialVersionUID. Gson skips static fields by default, so no new JSON key is read or written. Because serialVersionUID is declared explicitly, Java serialization compatibility is not affected either.

Nothing existing changes behaviour. initArray still builds the same four maps in the same order under the same "price" and "priceDiscount" keys. getPrices and setPrices are untouched, and every current call in the rates, reservation and test code compiles and returns what it returns now. Two comments need updating so they stay true. The getPrices doc should point readers to the new lookups as the way to read one slot without the initArray step. The initArray doc, which warns about setF2 needing a rebuild, should note that the new lookups see such a change at once. The screens can migrate to the lookups later; that is probably worth doing, but it belongs in their own files.

Edge cases are few. Negative counts and counts above 4 hit the same default branch as 0. Missing JSON keys leave a field at 0.0, and the lookup returns that 0.0 just as the map would, so absent data is not treated differently from today. The helper takes a boolean to choose between full and sponsored values. It stays private so that the public surface is two clearly named methods rather than a flag argument.

A test should pin down several things. For each count from 1 to 4, the two lookups must return the same numbers as getPrices().get(count - 1) after initArray, using the test's values of 100/90, 120/108, 140/126 and 300/270. A lookup must reflect a setter called after initArray. Counts 0 and 5 must throw IllegalArgumentException. A fresh Price must answer the lookups without initArray ever being called.

@@ -21,6 +21,11 @@
 
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Number of passenger slots a zone carries prices for, Passenger1 to Passenger4.
+	 */
+	public static final int MAX_PASSENGERS = 4;
+
 	@SerializedName("ZoneName")
 	String zoneName;
 
@@ -63,7 +68,8 @@
 	}
 
 	/**
-	 * Returns null if initArray has not been called and nothing was set.
+	 * Returns null if initArray has not been called and nothing was set. To read one passenger
+	 * slot without that step, use getPriceFor or getPriceDiscountFor.
 	 */
 	public ArrayList<HashMap<String, Double>> getPrices() {
 		return prices;
@@ -71,6 +77,43 @@
 
 	public void setPrices(ArrayList<HashMap<String, Double>> prices) {
 		this.prices = prices;
+	}
+
+	/**
+	 * Returns the full value for the given passenger count (1 to MAX_PASSENGERS), read straight
+	 * from the Gson fields. Unlike getPrices, this needs no initArray call and always reflects the
+	 * latest setter.
+	 *
+	 * @throws IllegalArgumentException if passengers is outside 1 to MAX_PASSENGERS
+	 */
+	public double getPriceFor(int passengers) {
+		return valueFor(passengers, false);
+	}
+
+	/**
+	 * Returns the sponsored value for the given passenger count, with the same range and
+	 * freshness as getPriceFor.
+	 *
+	 * @throws IllegalArgumentException if passengers is outside 1 to MAX_PASSENGERS
+	 */
+	public double getPriceDiscountFor(int passengers) {
+		return valueFor(passengers, true);
+	}
+
+	private double valueFor(int passengers, boolean discount) {
+		switch (passengers) {
+			case 1:
+				return discount ? f1Indirim : f1;
+			case 2:
+				return discount ? f2Indirim : f2;
+			case 3:
+				return discount ? f3Indirim : f3;
+			case 4:
+				return discount ? f4Indirim : f4;
+			default:
+				throw new IllegalArgumentException("passengers must be between 1 and " + MAX_PASSENGERS + ": "
+						+ passengers);
+		}
 	}
 
 	public double getF1() {
@@ -142,7 +185,8 @@
 	 * "priceDiscount" for fNIndirim. Example: after Gson reads Passenger2Value 40.0 and
 	 * Passenger2SponsoredValue 30.0, prices.get(1) is {price=40.0, priceDiscount=30.0}. The map
 	 * values are boxed copies and each call makes a new list, so a later setF2 shows in prices
-	 * only after initArray runs again.
+	 * only after initArray runs again. getPriceFor and getPriceDiscountFor read the fields
+	 * directly and see such a change at once.
 	 */
 	public void initArray() {
 		// The locals f1 to f4 shadow the fields, which is why the values are read with the this.
